A certificate error during startup is handled worse than the comments promise. It does not stop the startup job, so startup keeps running behind the error. It is also reported only once for the life of the handler, so if the user retries and the certificate fails again, nothing is shown and startup appears to hang.

A certificate error should end the current attempt and be reported once per attempt, including after a retry. Startup failures should also be logged as warnings that say why, including which OTP condition was rejected. The error texts passed to the callback must stay the same.

The handler for PlaceholderEvent does three things: it returns if sslHandled is set, it sets the flag, and it passes the certificate error to the callback. Two things are wrong with that. It never touches job, although the comment on job says that the event handlers cancel it. It also sets a flag that nothing in this handler or in the job property ever clears, and the comment beside it says outright that the limit is per handler.

The per-handler limit is the more harmful of the two. According to the comment on job, ErrorDialogClickListener replaces the job on retry, so one handler is meant to live through several attempts. ApplicationController also keeps its StartupErrorHandler in a private val, which fits that picture. Consider a first PlaceholderEvent, then a retry, then a second PlaceholderEvent. Today the first event finds sslHandled false, sets it to true and reports the error. The second finds it still true and returns, so the user who pressed retry gets neither an error nor progress.

The flag has a good purpose, though. Several requests in one attempt can probably fail on the same certificate, and the user should not get a dialog for each of them. So I keep the flag and change only its lifetime, from the handler to the attempt. Removing it would cure the silent retry, but it would bring back the repeated dialogs.

The natural start of an attempt is the assignment of a new job, because that is how a retry already announces itself. I therefore give job a setter that clears sslHandled. The alternative is to have the retry code reset the flag itself, which is possible because sslHandled is a public var. However, every place that starts an attempt would then have to remember a second step. With the setter, existing assignments to job compile as before and gain the right behaviour. In the example above, the retry sets sslHandled back to false, and the second event is reported with the same text as the first, "SSLHandshakeException exception".

The setter must not clear the flag too eagerly. Assigning null does not start an attempt, and neither does assigning the job that is already held, so both leave sslHandled alone. I also store the new job before I clear the flag. If a late event arrives between those two steps, it is dropped as a repeat, and the new job is not blamed for it. The initial null value of job does not pass through the setter, so construction is unaffected.

Cancelling the job belongs in the certificate handler itself, right after the flag is set. Without it, the failed attempt can go on working behind the error and may produce further results that no longer make sense. Cancellation also lowers the chance that the old attempt posts another event after the user has retried. It does not rule that out, because coroutine cancellation is cooperative and an event may already be queued. Such a leftover event would count against the new attempt, and I accept that, since telling the two apart would require the event to carry an identity.

The logging is the smaller part of the work. The OTP branch is entered for any of three conditions: success is false, enabled is false, or locked is true. Its message says only that an error is being sent with BLOCK_USER, at verbose level, and the certificate branch logs nothing at all. For an OtpState with success true, enabled true and locked true, the message written in that branch is the same as for any other rejection. With the new code, it is a warning that contains "OtpState rejected: locked". If success and enabled are both false and locked is false, it lists "not successful, not enabled".

Both branches build a StartupError and hand it to the callback, so a small private reportError can do that and write the warning. It takes the callback text and the logged cause separately. I want that separation because StartupError.create may well depend on the exact text, so "Off-net user has swapped SIM" must reach it unchanged, whichever condition failed. Cancellation stays out of reportError, since each handler does its own.

A test should pin down the lifetime of the flag: two PlaceholderEvents under one job give one onStartupError call, and a third after a different job is assigned gives a second call. It should also check that the job is cancelled by the time the callback runs, and that assigning null or the same job does not permit another report. For the OTP branch, each of the three conditions should still produce the same callback text.

@@ -2,8 +2,8 @@
  * Holds the startup job and the callback, and reacts to EventBus events that arrive during
  * startup. The handler registers with the default EventBus as soon as it is constructed, so sticky
  * events posted earlier are delivered immediately. An OTP validation result either lets startup
- * proceed or reports the off-net SIM error, and a PlaceholderEvent reports the certificate error
- * only once.
+ * proceed or reports the off-net SIM error, and a PlaceholderEvent cancels the startup job and
+ * reports the certificate error once per startup attempt.
  */
 package app.handlers
 
@@ -27,9 +27,19 @@
 
     /**
      * This is the current startup coroutine. ErrorDialogClickListener replaces it on retry, and
-     * the event handlers cancel it.
+     * the event handlers cancel it. Assigning a different job starts a new attempt, so a
+     * certificate error in that attempt is reported again.
      */
     var job: Job? = null
+        set(value) {
+            val newAttempt = value != null && value !== field
+            field = value
+            if (newAttempt) sslHandled = false
+        }
+
+    /**
+     * This is true once the current attempt has reported a certificate error.
+     */
     var sslHandled: Boolean = false
 
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
@@ -48,9 +58,8 @@
         // Any failed, disabled or locked result leaves the sticky event posted, so later
         // subscribers still receive it. Only a success removes it.
         if (!event.success || !event.enabled || event.locked) {
-            log.verbose("handleEvent OTTSimValidatedEvent, sending error to start OttActivationActivity" +
-                    " with currentOttState=BLOCK_USER")
-            callback.onStartupError(StartupError.create(context, "Off-net user has swapped SIM"))
+            reportError("Off-net user has swapped SIM",
+                    "OtpState rejected: ${describeRejection(event)}, currentOttState=BLOCK_USER")
         } else {
             EventBus.getDefault().removeStickyEvent(event)
             callback.onProceed()
@@ -60,16 +69,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: PlaceholderEvent) {
         // sslHandled keeps repeated events from producing more than one certificate error dialog
-        // per handler.
+        // per startup attempt.
         if (sslHandled) return
         sslHandled = true
-        callback.onStartupError(StartupError.create(context, "SSLHandshakeException exception"))
+        job?.cancel()
+        reportError("SSLHandshakeException exception", "certificate error")
+    }
+
+    /**
+     * Logs the cause and passes the error to the callback. The message goes to StartupError
+     * unchanged, and the cause appears only in the log.
+     */
+    private fun reportError(message: String, cause: String) {
+        log.warning("startup failed, $cause")
+        callback.onStartupError(StartupError.create(context, message))
+    }
+
+    private fun describeRejection(event: OtpState): String {
+        val reasons = mutableListOf<String>()
+        if (!event.success) reasons.add("not successful")
+        if (!event.enabled) reasons.add("not enabled")
+        if (event.locked) reasons.add("locked")
+        return reasons.joinToString()
     }
 
     /**
      * The callback also serves as the coroutine scope in which the startup jobs are launched.
      */
     interface Callback: CoroutineScope {
+        /**
+         * When an event handler reports the error, it has already cancelled the current job. A
+         * retry has to assign a new one.
+         */
         fun onStartupError(startupError: StartupError)
         fun onProceed()
     }
